The class can turn command codes into names, but a motor stop reason is only a bare number, so messages show something like 19. Callers should be able to get a readable name for any stop reason, with unknown values still showing their number, so that stops are easier to diagnose.

The stop reasons are plain int constants, such as MOTSTOP_NOTCAL at 18, MOTSTOP_SPEEDLIMIT at 19 and MOTSTOP_BADENC at 20. An int keeps no trace of the constant it came from, so anyone who wants to show one has to print the number or build a private mapping. Command codes are better off: their translation ends in a name or in a text like "Unknown Command code=" followed by the number. I want the same service for stop reasons.

I keep the names in a table directly below the constants, indexed by value, so that whoever adds a reason after 20 sees the list that has to grow with it. A switch would also work, but it needs a case per reason, and the two emergency-stop constants that share the value 7 cannot both be labels. The lookup depends only on the number, not on which command table an instance holds, so translateStopReason is static and code that has just the reason can call it.

Two values need care. Value 7 cannot be told apart from the number alone, so I return ANY_ES_STOP, the name that does not claim a specific cause. Value 1 has no reason assigned, so its entry is null and must count as unknown instead of leaking null into a message. Negative numbers and numbers past the end take the same route, which keeps an unexpected value from the server from raising an index exception.

With the new method, 19 gives "MOTSTOP_SPEEDLIMIT", while 1 gives "Unknown stop reason=1" and 21 gives "Unknown stop reason=21"; today there is only the number in each case. A test should pin both ends of the table, 0 and 20, the gap at 1, the shared 7, and -1 and 21 just outside. Checking every constant against its name is also worthwhile, because a misplaced entry would shift all later names. The constants keep their values, and command code translation still returns what it does now.

@@ -93,6 +93,17 @@
 	public static final int MOTSTOP_NOTCAL = 18;
 	public static final int MOTSTOP_SPEEDLIMIT = 19;
 	public static final int MOTSTOP_BADENC = 20;
+	/**
+	 * Names of the stop reasons above, indexed by value. No reason has the value 1, so that entry
+	 * is null; 7 is shared by FOCUS_ES_STOP and ANY_ES_STOP and carries the more general name.
+	 */
+	private static final String [] STOP_NAMES = {
+		"JOBDONE_STOP", null, "RUN_INTERLOCK_STOP", "STOP_CMD", "RED_STOP",
+		"INTERLOCK_STOP", "CANCEL_STOP", "ANY_ES_STOP", "DRIVE_EXPOS_ERR_STOP", "MOTOR_EINVAL",
+		"MOTOR_SYNC_FAULT", "STOP_ESERVO", "STOP_ELASER", "STOP_ESHUTTER", "STOP_CLAMPING",
+		"MOTSTOP_VETOED", "MOTSTOP_START_REFUSED", "MOTSTOP_EPLL", "MOTSTOP_NOTCAL", "MOTSTOP_SPEEDLIMIT",
+		"MOTSTOP_BADENC"
+	};
 	
 	/**
 	 * Uses the gravd command table (type 0).
@@ -1392,6 +1403,16 @@
 		
 		return wert;
 	}
+
+	/**
+	 * Turns a stop reason into the name of its constant. A value without a name gives a text such
+	 * as "Unknown stop reason=1" rather than null.
+	 */
+	public static String translateStopReason(int reason){
+		if (reason >= 0 && reason < STOP_NAMES.length && STOP_NAMES[reason] != null)
+			return STOP_NAMES[reason];
+		return "Unknown stop reason="+reason;
+	}
 	
 	/**
 	 * Inverse of translateCode: compares the name case-sensitively with column 0 of each row from
